The saved screen width can be zero or negative. The width setter stores whatever int it is given, and the getter hands that value straight back. Its 720 fallback only applies when no width was ever saved. A width measured too early, such as 0 taken before layout, is kept and then returned in place of a usable size. Anything that sizes views from it can end up with nothing visible or an inverted size.

A non-positive width should never be stored. Reading one back should give the same 720 fallback as a missing width. Valid widths must behave as they do now.

Today the width pair is the thinnest part of the settings class. `setWidth` opens the shared "setting" file, puts the int under the "width" key and commits it. The comment right above the put says plainly that nothing checks the value is positive. `getWidth` reads the key with `sp.getInt(WIDTH, 720)`, so 720 only comes back when the key is missing. Any stored int, whether 0, -1 or `Integer.MIN_VALUE`, comes back unchanged.

A width is a size, so zero and negatives are not merely unusual values; they have no meaning. Code that reads this setting probably uses it to size windows or views. Those callers get a zero-width or negative layout instead of the sane fallback the getter already advertises for the missing case. The most likely way such a value arrives is a measurement taken before the view has been laid out, which is commonly 0. That is the weakness I am fixing: the fallback covers "nothing stored" but not "something meaningless stored".

I am guarding both ends. In `setWidth`, a value of zero or below is refused before the file is even opened. Nothing is written, the earlier width stays in place, and the method returns false. In `getWidth`, after reading the key, a result of zero or below is replaced by the default. The setter check alone is not enough. A non-positive value may already sit in the file, and other code could write the key through its own editor, since the file is a plain private SharedPreferences file. The getter guard alone would also be weaker, because it would let a bad measurement overwrite a good stored width. The stored width would then be thrown away and readers would get 720 instead of the real screen width they had before.

I considered having the setter remove the key when it gets a bad width, instead of ignoring the call. That would push readers to the 720 default even when a correct width had been saved earlier, which is worse than keeping the old value. Keeping the old value costs nothing and gives a better answer.

Returning false for a refused width reuses the existing contract. Every setter here returns the commit result, and false already means the value did not reach storage. Callers that ignore the result see no difference in their own control flow. Callers that check it learn that the width was not saved, which is true. I am not throwing an exception. No setter in this class throws for its argument, and an exception would turn a harmless bad measurement into a crash.

The 720 literal now appears in two roles in `getWidth`: the missing-key default and the invalid-value fallback. So I am pulling it into a private constant next to the `WIDTH` key, with a short comment saying what it stands for. This keeps the two fallbacks from drifting apart if someone later changes one. It stays private, so nothing outside the class depends on it, and the value itself does not change.

Examples under the present lines: `setWidth(ctx, 0)` commits 0 and returns true, and a following `getWidth` returns 0. `setWidth(ctx, -1)` likewise leads to `getWidth` returning -1.

Under the new lines: after `setWidth(ctx, 1080)` a call to `setWidth(ctx, 0)` returns false, the file still holds 1080, and `getWidth` returns 1080. On a fresh install, `setWidth(ctx, 0)` returns false and `getWidth` returns 720. If the file already contains -1 under "width", `getWidth` returns 720. The documented examples keep working: 720 before any write, and 1080 after `setWidth(ctx, 1080)`.

Edge cases are few. The check is `<= 0`, so 1 is accepted as the smallest width and `Integer.MIN_VALUE` is rejected like any other negative. No upper bound is imposed. I have no grounds in this code for picking a maximum, and large screens are legitimate. The storage format does not change: the key is still "width" and the value is still an int, so existing files read the same way for every positive width. The other int settings, such as window state, webview cache and the three window states, keep their current behaviour. Zero is their normal unset value, not an invalid one. The class header comment describes the getters' defaults, so it gets one sentence about the width exception. The comments in `setWidth` and `getWidth` are rewritten because the old ones would now be false.

A test should pin down four cases. First, `setWidth` with 0 and with a negative value returns false and leaves a previously stored width readable through `getWidth`. Second, `getWidth` returns 720 both when the key is absent and when a non-positive int was put into the "setting" file directly. Third, a positive width still round-trips exactly. Fourth, `setWidth(ctx, 1)` is accepted as the boundary.

@@ -2,7 +2,9 @@
  * Stores and reads app-wide settings as key/value pairs in one private SharedPreferences file
  * named "setting". Each setter opens that file, writes one key through an editor and commits
  * synchronously, returning whether the write reached storage. Each getter reads its key and falls
- * back to a fixed default when nothing is stored. The class keeps no state of its own; every call
+ * back to a fixed default when nothing is stored; the width getter also falls back when the stored
+ * width is zero or below, and the width setter refuses such a width without writing it. The class
+ * keeps no state of its own; every call
  * looks the file up again through the given Context, so a value written by any setter is seen by
  * later getters called with any Context of the same app. A key has to be read with the same type
  * it was written with.
@@ -42,6 +44,11 @@
     private static final String DEBUG = "debug";
     //宽度
     private static final String WIDTH = "width";
+    /**
+     * Width returned when none is stored or the stored one is zero or below; such a width is never
+     * a usable size.
+     */
+    private static final int DEFAULT_WIDTH = 720;
     //屏幕方向
     private static final String ORIENTATION = "orientation";
     //网络状态
@@ -239,10 +246,15 @@
     }
 
     public static boolean setWidth(Context context, int state) {
-        SharedPreferences sp = context.getSharedPreferences("setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Overwrites any earlier width; there is no check that the value is positive.
+        // A width of zero or below is not a real size, so it is refused: nothing is written, any
+        // earlier width stays stored, and false is returned just as for a failed write.
+        if (state <= 0) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Overwrites any earlier width with the positive value given.
         editor.putInt(WIDTH, state);//保存sharepreference标记点
         boolean result = editor.commit();//保存数据
         return result;
@@ -251,9 +263,15 @@
     public static int getWidth(Context context) {
         SharedPreferences sp = context.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
-        // Falls back to 720 when no width was stored. Example: before any setWidth call getWidth
-        // returns 720; after setWidth(ctx, 1080) it returns 1080.
-        return sp.getInt(WIDTH, 720);
+        // Falls back to DEFAULT_WIDTH (720) when no width was stored, and also when the stored
+        // width is zero or below, since such a value may already sit in the file. Example: before
+        // any setWidth call getWidth returns 720; after setWidth(ctx, 1080) it returns 1080; a
+        // stored 0 or -1 reads as 720.
+        int width = sp.getInt(WIDTH, DEFAULT_WIDTH);
+        if (width <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return width;
     }
 
     public static boolean setScreenOrientation(Context context, String state) {
